The add-item form loses everything the user has typed whenever the activity is recreated, for example on rotation. Its save and restore hooks are public but empty, so a half-entered name, quantity, comment, price, category or measure simply disappears. The form should bring that input back, with the editors, focus and spinner choices as the user left them. It should do so only for the same list and language, never carried into another list. Until the restore is applied, the form should report that it is being edited, and clearing the form should discard the pending input.

Today onSaveInstanceState and onRestoreInstanceState have empty bodies. Everything the form holds lives only in the widgets: the text of name, quantity, comments and spent, the selected rows of categorySpinner and measureSpinner, and the visibility of the category spinner that the catalogue check decided. When the activity is torn down and rebuilt, a new AddItemContainer is constructed, loadUI finds fresh widgets, and nothing reaches them. The user's partly typed item is gone. The form's whole job is collecting one item, so losing it halfway is the most visible gap left in this class.

The first question is what to store. Spinner positions are fragile because both spinners are backed by cursors queried per language, and the rows can move between the save and the restore. I store the category value read with Utils.DatabaseUtils.getString on the selected cursor's "category" column, and the measure value from its "name" column. These are the same columns addItem reads, so the saved values are exactly what would have been stamped onto the item. On restore I look the value up with Utils.DatabaseUtils.getPosition, which setChooseCategoryLayout already uses, and I apply only an in-range position, the same guard that method applies. A value missing from the new cursor leaves the selection alone instead of landing on a wrong row. The category is saved only while its spinner is visible, because addItem ignores the category otherwise. The visibility flag is saved separately.

The second question is when the saved state can be applied. The widgets exist right after construction, but the language-bound data does not. reload sets listId and listLang and raises initRequested. The spinner and autocomplete adapters are only built when displayEditFields(true) runs initData. The order in which the parent calls reload and onRestoreInstanceState is not something this class controls. The parent reloads on its own schedule and probably still has to forward its state callbacks, which needs checking. So the restore path must work either way.

My approach is to keep the bundle as pending state when it arrives before a matching reload, and to apply it right away when listId and listLang already match. reload then handles whatever is still pending. If the saved list id and language match the ones just set, it applies the state. Either way it clears the pending state. If reload switches to a different list, the half-typed item is dropped, because an item typed for one list must not silently appear in another. The saved list id and language travel inside the bundle for that comparison. I also refuse to apply while listLang is still null, since before the first reload listId is 0 and nothing meaningful can match.

Applying the state has ordering traps, and the existing listeners cause them. name.setText fires the TextWatcher. For a trimmed length above 2 that calls displayEditFields(true), which runs initData if initRequested is set, so the adapters exist afterwards. For a shorter name it hides the editors and clears quantity, comments and spent. So I set the name first and check its trimmed length. When the name is too short I stop there, so no text is left hiding in invisible editors. Only after the editors are shown do I set the other fields.

afterTextChanged also posts the debounced check runnable. After 200 ms it would call setChooseCategoryLayout, which either selects the catalogue's category or resets the selection to 0 for an unknown product. Either outcome overwrites the restored choice. So I remove that callback right after setting the texts, using the same getCheckAdapterRunnable instance, which works because that runnable is a single lazily made object.

The focus listener on name is the other trap. When name loses focus with more than two characters, it runs the catalogue check and calls setChooseCategoryLayout too. Restoring focus to quantity or the comment field would trigger that. So I restore focus before the spinners and set the category visibility and selection last. For focus I save the id of root.findFocus() and later look it up under root. I skip the request if the view is missing or not visible. findViewById with View.NO_ID yields null, so a focused view without an id restores nothing.

isEditing needs one adjustment. It currently reports editing only when the name field has text. While a restore is pending, the user's input exists but is not in the widgets yet. Reporting false at that moment would let the parent treat the form as empty. So isEditing also answers true while pending state is held. clearEditing is documented as clearing all entered data, so it drops the pending state before resetting the widgets. That also covers setEnabled(false), which goes through clearEditing.

onSaveInstanceState has a matching case. If a second save arrives while the state is still pending, I copy the pending bundle out unchanged instead of reading the empty widgets. Otherwise I write nothing when isEditing is false, so an untouched form leaves the bundle alone and a later restore finds no name key and does nothing.

A concrete case: the user types "milk", quantity "2" and price "3.5" in list 7 with language "en", and rotates. Today the new form comes up empty and isEditing returns false. With the change, the bundle carries name "milk", quantity "2", price "3.5", list id 7 and language "en". After reload(7, "en") the name watcher shows the editors and loads the cursors, the other fields are filled, and the measure row is found again by its name. If the category spinner had been visible, the saved category is selected and the catalogue check does not override it.

A second case: the user typed only "ab". Today that is lost as well. After the change the name comes back as "ab", the editors stay hidden, and quantity, comments and spent stay empty, just as they were. If the bundle says list 7 but the first reload is for list 9, the state is discarded and the form stays empty.

Things I leave alone: addItem, resetInput, setChooseCategoryLayout and the listeners keep their behaviour. The new helpers only call what the class already uses. The bundle keys are local to this class and are not a stored format anything else reads, so prefixed string constants are enough. The class header comment gains a sentence about save and restore, and the reload, clearEditing and isEditing comments are updated to match.

A test should check several things. A restore after a matching reload fills every field. A restore before reload waits and then applies. A reload for a different list drops the state. A short name leaves the editors hidden and empty. The restored category survives past the 200 ms debounce. isEditing is true while the state is pending and false after clearEditing.

@@ -6,6 +6,8 @@
  * for listLang. A debounced runnable and focus loss on the name look the product up in the
  * catalogue to decide whether the category spinner shows. addItem validates the fields, saves
  * through DBAccessor, asks the parent view to recompute the price, and resets the form.
+ * onSaveInstanceState keeps a half-entered item, and onRestoreInstanceState brings it back once
+ * reload has set the same list id and language; state for another list is dropped.
  */
 package com.belvaren.shoppinglist.list;
 
@@ -55,6 +57,20 @@
  */
 public class AddItemContainer {
 
+    /**
+     * Keys under which onSaveInstanceState stores the half-entered item.
+     */
+    private static final String STATE_NAME = "add_item_name";
+    private static final String STATE_QUANTITY = "add_item_quantity";
+    private static final String STATE_COMMENT = "add_item_comment";
+    private static final String STATE_PRICE = "add_item_price";
+    private static final String STATE_CATEGORY = "add_item_category";
+    private static final String STATE_CATEGORY_VISIBLE = "add_item_category_visible";
+    private static final String STATE_MEASURE = "add_item_measure";
+    private static final String STATE_FOCUS = "add_item_focus";
+    private static final String STATE_LIST_ID = "add_item_list_id";
+    private static final String STATE_LANG = "add_item_lang";
+
     private Activity mContext;
 
     /**
@@ -98,6 +114,12 @@
      * initData, so cursor queries run only once the editors are actually shown.
      */
     private boolean initRequested;
+
+    /**
+     * State handed to onRestoreInstanceState before reload has set the list it belongs to. reload
+     * applies it when list id and language match and drops it otherwise.
+     */
+    private Bundle pendingState;
     
 
     /**
@@ -124,7 +146,8 @@
 
     /**
      * lang must be non-null because equals is called on it. On the first call listLang is null, so
-     * initRequested is set; the cursors still load later, in displayEditFields.
+     * initRequested is set; the cursors still load later, in displayEditFields. A pending restored
+     * item is applied here if it was saved for this list id and language, and dropped otherwise.
      */
     public void reload(long listId, String lang) {
         this.listId = listId;
@@ -136,6 +159,24 @@
 
         //update settings
         updateSettings();
+
+        // apply restored input now that the list is known
+        if (null != pendingState) {
+            Bundle state = pendingState;
+            pendingState = null;
+            if (matchesCurrentList(state)) {
+                restoreInput(state);
+            }
+        }
+    }
+
+    /**
+     * @param state saved by onSaveInstanceState
+     * @return whether the state was saved for the current list id and language
+     */
+    private boolean matchesCurrentList(Bundle state) {
+        return null != listLang && state.getLong(STATE_LIST_ID) == listId
+                && listLang.equals(state.getString(STATE_LANG));
         
 
     }
@@ -546,6 +587,63 @@
         // set default selection for both spinners
         categorySpinner.setSelection(0);
         measureSpinner.setSelection(0);
+    }
+
+    /**
+     * Put a saved item back into the fields.
+     * 
+     * @param state
+     */
+    private void restoreInput(Bundle state) {
+        // setText fires the name watcher, which shows the editors and loads the language-bound
+        // data when the name is long enough
+        name.setText(state.getString(STATE_NAME));
+        name.setSelection(name.length());
+        if (TextUtils.getTrimmedLength(name.getText()) <= 2) {
+            // the editors stay hidden, so there is nothing else to restore
+            return;
+        }
+
+        quantity.setText(state.getString(STATE_QUANTITY));
+        comments.setText(state.getString(STATE_COMMENT));
+        spent.setText(state.getString(STATE_PRICE));
+
+        // the debounced check would pick the category from the catalogue again
+        name.removeCallbacks(getCheckAdapterRunnable());
+
+        // Focus goes first, because the name losing focus runs the catalogue check as well.
+        if (state.containsKey(STATE_FOCUS)) {
+            View focused = root.findViewById(state.getInt(STATE_FOCUS));
+            if (null != focused && focused.getVisibility() == View.VISIBLE) {
+                focused.requestFocus();
+            }
+        }
+
+        boolean categoryVisible = state.getBoolean(STATE_CATEGORY_VISIBLE);
+        categorySpinner.setVisibility(categoryVisible ? View.VISIBLE : View.GONE);
+        if (categoryVisible) {
+            selectValue(categorySpinner, "category", state.getString(STATE_CATEGORY));
+        }
+        selectValue(measureSpinner, "name", state.getString(STATE_MEASURE));
+    }
+
+    /**
+     * Select the spinner row whose column holds the value; a value that is missing from the
+     * cursor leaves the selection unchanged.
+     * 
+     * @param spinner
+     * @param column
+     * @param value
+     */
+    private void selectValue(Spinner spinner, String column, String value) {
+        ItemCursorAdapter adapter = (ItemCursorAdapter) spinner.getAdapter();
+        if (null == value || null == adapter) {
+            return;
+        }
+        int pos = Utils.DatabaseUtils.getPosition(adapter.getCursor(), column, value);
+        if (pos >= 0 && pos < adapter.getCount()) {
+            spinner.setSelection(pos);
+        }
     }
 
     /**
@@ -711,22 +809,71 @@
     }
 
     /**
+     * Stores the half-entered item; nothing is stored while the form is empty.
+     * 
      * @param outState
      */
     public void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
+        if (null != pendingState) {
+            // not applied yet: hand it on unchanged
+            outState.putAll(pendingState);
+            return;
+        }
+        if (!isEditing()) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_QUANTITY, quantity.getText().toString());
+        outState.putString(STATE_COMMENT, comments.getText().toString());
+        outState.putString(STATE_PRICE, spent.getText().toString());
+        outState.putLong(STATE_LIST_ID, listId);
+        outState.putString(STATE_LANG, listLang);
+
+        // spinner rows are kept by value, since the cursors are queried again on restore
+        boolean categoryVisible = categorySpinner.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CATEGORY_VISIBLE, categoryVisible);
+        Cursor categoryCursor = (Cursor) categorySpinner.getSelectedItem();
+        if (categoryVisible && null != categoryCursor) {
+            outState.putString(STATE_CATEGORY,
+                    Utils.DatabaseUtils.getString(categoryCursor, "category"));
+        }
+        Cursor measureCursor = (Cursor) measureSpinner.getSelectedItem();
+        if (null != measureCursor) {
+            outState.putString(STATE_MEASURE, Utils.DatabaseUtils.getString(measureCursor, "name"));
+        }
+
+        View focused = root.findFocus();
+        if (null != focused) {
+            outState.putInt(STATE_FOCUS, focused.getId());
+        }
+    }
+
+    /**
+     * Restores the item at once if reload has already set its list, otherwise keeps it until
+     * reload.
+     * 
      * @param savedInstanceState
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        pendingState = null;
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        if (matchesCurrentList(savedInstanceState)) {
+            restoreInput(savedInstanceState);
+        } else {
+            pendingState = savedInstanceState;
+        }
     }
 
     /**
      * Called to clear all entered data
      */
     public void clearEditing() {
-        // Same as resetInput; also used by setEnabled(false).
+        // Same as resetInput, and a restored item that is still pending is dropped too; also used
+        // by setEnabled(false).
+        pendingState = null;
         resetInput();
     }
 
@@ -735,8 +882,8 @@
      */
     public boolean isEditing() {
         // Only the name counts, and whitespace-only text still counts as editing because isEmpty
-        // checks the raw length.
-        return !TextUtils.isEmpty(name.getText());
+        // checks the raw length. A restored item waiting for reload counts as editing as well.
+        return !TextUtils.isEmpty(name.getText()) || null != pendingState;
     }
 
     /**
